The tests for entry points that no screen reaches only confirm that the expected dialog or page turns up. They say nothing about what else happened. A share call that also launched a page would still pass, as would a push that started two pages or a dialog that was dismissed at once. When nothing opens at all, some tests die on a null instead of naming what was missing. Each test should insist that its one result is on screen or started without unexpected company, and should fail with a readable message. No existing check may be weakened.

These tests call an entry point directly and then look at one of two records: the last dialog known to ShadowDialog, or the next intent held by the activity's shadow. Each looks only at the record it expects something in. The pay and share tests ask for the class of the latest dialog and never consult the started intents. The push test reads one started intent and ignores both a possible second one and any dialog. So the tests prove that the right thing happened, but not that only the right thing happened.

That gap matters for this kind of test. The entry points are called on a bare activity precisely because no screen exercises them, so a stray side effect has little else to catch it. Suppose callAndroid, given the apiSharePic payload, shows a ShareDialog and then also launches a page. The present assertion evaluates to true and the test passes, although the user would be taken away from the share sheet. With the stricter check the same run fails with a message starting "Unexpected activity started:", followed by the intent.

The second weakness is how failure reads. In the host test, if showDialog records nothing, getLatestDialog yields null and the findViewById call throws a null pointer error before any assertion runs. In the push test, a payload that leads nowhere makes nextStartedActivity null, and reading its component throws in the same way. The bare assertTrue on the dialog type does fail properly, but without saying which dialog was there instead. After the change, the host case reports that it expected Dialog and that the latest dialog is null, and the push case reports that BindAccountChangePhoneActivity was not started.

I could put extra assertions into each test by hand, but the four tests fall into two shapes, and repeating the null handling and messages would bury what each one is about. Two small private helpers fit better. assertShowing takes the dialog type as a reified parameter, so the pay test gets a PayDialog back and goes straight on to its price text. assertStarted takes the activity class and returns the intent, because the host test still has to read an extra from it. Both finish by calling a third helper, assertNothingElseStarted.

For that last check I use peekNextStartedActivity, not nextStartedActivity. Peeking does not consume the intent, so a check made while a dialog is open cannot swallow something a later assertion wants to see. assertStarted takes the expected intent out of the record first and then peeks at what remains, so one launch passes and two launches fail whichever of them is returned first: either the class name differs or something is left over.

assertShowing also requires isShowing to be true. ShadowDialog remembers the latest dialog even after it has been dismissed, so the class check alone accepts a dialog that flashes up and vanishes. I do not demand that it is the only dialog ever shown, because an entry point may reasonably put up a progress dialog beforehand, and nothing here says that would be wrong. The push test is different: it should open a page and nothing more, so there I assert that no dialog has been recorded at all.

The host test needs a little more care because it legitimately involves both a dialog and a launch. Running assertShowing before the tap means that opening the chooser must not start anything, and the launch checked afterwards then belongs to the button. I ask for a plain Dialog there, not for ChooseHostDialog, since the test only uses that class through showDialog and I would rather not rest on its supertype. The lookup of tv_go_host still ties the window to the right layout. After the tap I make no claim about the chooser still being open, as closing it would be perfectly sensible.

performClick returns false when a view has no click listener, and the present host test throws that answer away. Asserting on it separates two failures that otherwise look alike: a button nobody wired up, and a listener that runs but starts no page. The expected position of 2 and the default of 0 in getIntExtra stay exactly as they are, as does the comment explaining that default. The "¥ 6" price check in the pay test is likewise untouched.

The stricter tests do assume something about the code under test, namely that gotoPage makes a single launch for "bingPhone" and that the pay and share paths make none. The names and purpose of these calls make that very probable, but it still has to be checked by running the suite. If one of them does fail on that point, the extra launch deserves a look before anyone relaxes the assertion, because that is exactly the behaviour these checks exist to expose.

The description at the top of the tests speaks of each test checking one of two results, so it should also mention the new rule about unexpected launches; the statement that started activities are recorded and never run still holds. Beyond that, the only supporting needs are imports for Activity, Dialog and Intent and for the two JUnit null assertions. Nothing outside the test class can depend on the helpers, since all three are private.

@@ -1,12 +1,17 @@
 /*
  * Tests entry points that the app's screens do not reach, each called directly on a bare
  * AppCompatActivity that Robolectric builds. Each test checks one of two results: the dialog that
- * ShadowDialog recorded last, or the intent that the activity's shadow recorded as started. Those
+ * ShadowDialog recorded last, or the intent that the activity's shadow recorded as started. Each
+ * also checks that no activity beyond the expected one was started, so an entry point that opens a
+ * dialog must not leave the screen as well. All
  * started activities are only recorded and never run. UnityUtil.context is shared static state; it
  * is cleared before and after every test, and only the Unity test sets it.
  */
 package com.belvetra.mike
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,8 @@
 import com.belvetra.mike.widgets.PayHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +67,7 @@
         // A recharge of 6 is expected to come out as the price text "¥ 6" on the PayDialog that
         // opens.
         PayHelper.showPayTypeDialog(activity, activity.lifecycleScope, RechargeModel(rechargeAmount = 6))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PayDialog)
+        val dialog = assertShowing<PayDialog>()
         assertEquals("¥ 6", dialog.findViewById<TextView>(R.id.tv_price).text.toString())
     }
 
@@ -70,7 +76,9 @@
         // The push payload is JSON whose jump_params is itself a JSON string; "bingPhone" is the
         // jump path exactly as the code expects it.
         OfflinePushUtils().gotoPage(activity, """{"jump_path":"bingPhone","jump_params":"{\"id\":\"\"}"}""")
-        assertEquals(BindAccountChangePhoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(BindAccountChangePhoneActivity::class.java)
+        // The push leads straight to the page, with no dialog in between.
+        assertNull("The push opened a dialog", ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -78,9 +86,11 @@
         // The dialog is built with 1 and an empty list, and its callback does nothing; the test
         // only needs its go-host button.
         ChooseHostDialog(activity, 1, emptyList()) {}.showDialog()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_go_host).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ScriptRoomCenterActivity::class.java.name, intent.component!!.className)
+        // Nothing may start before the tap, so the activity found below comes from the button.
+        val goHost = assertShowing<Dialog>().findViewById<TextView>(R.id.tv_go_host)
+        // performClick returns false when the button has no click listener.
+        assertTrue("The go-host button has no click listener", goHost.performClick())
+        val intent = assertStarted(ScriptRoomCenterActivity::class.java)
         // getIntExtra defaults to 0 here, so a missing param_position fails the check instead of
         // passing.
         assertEquals(2, intent.getIntExtra("param_position", 0))
@@ -92,6 +102,35 @@
         // afterwards.
         UnityUtil.context = activity
         AppBroadcast().callAndroid(arrayOf("apiSharePic", """{"title":"t","desc":"d","path":"/p.png"}"""))
-        assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
+        assertShowing<ShareDialog>()
+    }
+
+    /**
+     * Checks that the dialog recorded last is a [T], is still on screen, and came up without any
+     * activity being started. Returns it for further checks.
+     */
+    private inline fun <reified T : Dialog> assertShowing(): T {
+        val expected = T::class.java.simpleName
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("Expected $expected, but the latest dialog is $dialog", dialog is T)
+        // ShadowDialog keeps a dialog on record after it is dismissed.
+        assertTrue("$expected was opened but is no longer showing", dialog!!.isShowing)
+        assertNothingElseStarted()
+        return dialog as T
+    }
+
+    /** Checks that [expected] is the one activity that was started, and returns its intent. */
+    private fun assertStarted(expected: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("${expected.simpleName} was not started", intent)
+        assertEquals(expected.name, intent!!.component?.className)
+        assertNothingElseStarted()
+        return intent
+    }
+
+    /** Only peeks, so a failing or later check can still read the recorded intent. */
+    private fun assertNothingElseStarted() {
+        val next: Intent? = shadowOf(activity).peekNextStartedActivity()
+        assertNull("Unexpected activity started: $next", next)
     }
 }
